Callers of the price-list inference (the net price and commission editors) have no way of learning what an update did. Today the update may infer the other value, attach a manufacturer quote, do nothing because the part or order does not qualify, or stop on an exception. All of these look the same from outside, because failures are swallowed without trace. Each update should report which of these outcomes happened, so that an editor can refresh the column that changed or warn the user. The existing calls should keep working unchanged.

The update method builds a price-list context from the row's PO, manufacturer and distributor, fetches the part and commits the row's context. It then goes one of several ways. If the part is null, cannot infer, or neither the order nor the line is new, it falls out of the nested ifs and changes nothing. If the edited value is below the part's AAL price or AAL commission, it either copies the PO's quote to the line or asks for one through POInferQuestion. If the value is not below the threshold, it sets the net price from the commission or the commission from the net price, the latter also setting the commission unit to "%". Any exception lands in an empty catch. All three public entry points return void.

The gap is that these paths cannot be told apart by the caller. The header comment says openly that an exception ends the update silently, and the method gives no other signal either. The commission and net price editors call updateCommission and updateNetPrice as bare statements. They probably redisplay the row blindly or not at all, and they cannot tell the user that a quote was attached instead of an inferred price, or that the lookup failed.

I want a small outcome type nested in the class, with four values: UNCHANGED, INFERRED, QUOTED and FAILED. All three methods will return it. Changing void to a return value keeps the existing call statements compiling, because a Java expression statement may discard a result. Those callers need no change, though they have to be recompiled against the new signatures, which in one source tree probably happens anyway. I prefer an enum over more int constants, because NET_PRICE and COMMISSION are already ints with the values 1 and 2. A second set of small ints would be easy to mix up with the column selector. A boolean would fold quoted and inferred together, and that is exactly the distinction an editor needs.

Each return sits at the point where the outcome becomes certain. In the quote branch, QUOTED is returned only when the line actually received a quote: either the PO already had one, or the dialog answer is not blank. When the dialog comes back blank, the existing behaviour stays. The blank answer still becomes the PO's quote and the line is left alone. Control then falls through to the final return, which gives UNCHANGED. That is honest about the line, even though the PO's setter was called. I mention this case in the enum's comment so nobody reads UNCHANGED as "no setter ran".

In the inference branch, the COMMISSION case gets braces so it can return INFERRED right after setting the net price. The NET_PRICE case returns INFERRED after setting both the commission and the "%" unit. Returning early from the first case changes nothing, since nCol cannot equal both selectors. A selector that is neither value enters the else branch, because neither threshold condition holds for it. Neither inner if fires there either, so it falls through to UNCHANGED, which is accurate. After the outer if, just inside the try, I add a return of UNCHANGED. This covers the null part, the part that cannot infer, and the order that is neither new nor a new line.

The catch now returns FAILED instead of being empty. The behaviour the header describes is kept: work done before the exception, such as a committed context or a PO quote already set, stays in place, and nothing is rethrown. Only the silence goes. The header comment becomes false on that point, so I reword it to say that each update reports its outcome and that an exception is reported as a failure. The rest of the header, about the part lookup, new orders and AAL, stays as it is. I also give the three-argument method a short javadoc describing its return value.

Two examples. Take a new order whose part can infer, with nCol NET_PRICE and a net price at or above the AAL price. Today the commission is set from the net price, the unit becomes "%", and the editor learns nothing. With the change the same two setters run and the call returns INFERRED. Now take the same order where the net price is below the AAL price, the PO has no quote, and the user leaves the dialog blank. Today the PO's quote is set to the blank answer, the line stays as it was, and the editor cannot tell this from a successful quote. Now it returns UNCHANGED, while a non-blank answer returns QUOTED. If getPart or the commit throws, today nothing at all is visible, and now the result is FAILED.

I leave the stray call to getAALPrice, the threshold comparisons and the order of the setters untouched. None of them bears on reporting the outcome, and changing them would alter what the update does.

A test should pin down each outcome with a stub part and PO. An inferable part on a new line above AAL should give INFERRED for both selectors, with the expected setters called. Below AAL, a PO with an existing quote should give QUOTED, and so should a non-blank dialog answer, while a blank answer should give UNCHANGED and still set the PO's quote. A null part, or an old order with an old line, should give UNCHANGED, and so should a selector such as 3. A lookup that throws should give FAILED without propagating.

@@ -3,8 +3,9 @@
  * price, using the part's price-list data. The part is fetched for the line's manufacturer and the
  * PO's distributor. Nothing changes unless the part can infer and either the order or the line is
  * new. When the edited value falls below the part's AAL threshold, nothing is inferred and the
- * line gets a manufacturer quote instead, asked from the user if the PO has none. Any exception
- * ends the update silently, and changes made up to that point stay.
+ * line gets a manufacturer quote instead, asked from the user if the PO has none. Each update
+ * reports its outcome to the caller; an exception ends the update and is reported as a failure,
+ * and changes made up to that point stay.
  */
 package ingen.oasis.orders.bom.order;
 
@@ -28,15 +29,34 @@
     final public static int NET_PRICE = 1;
     final public static int COMMISSION = 2;
 
-    public static void updateNetPrice(Component cmp, TransactionSetRow tsrOrder) {
-        updateNetPriceCommission(cmp, tsrOrder, NET_PRICE);
+    /**
+     * Outcome of an update, so that callers can tell whether and how the line changed.
+     */
+    public enum Result {
+        /** Nothing was inferred and the line got no quote: the part or the order state did not
+         *  qualify, or the quote dialog was left blank (the blank answer still goes to the PO). */
+        UNCHANGED,
+        /** The net price or the commission was inferred from the other. */
+        INFERRED,
+        /** The edited value was below the AAL threshold and the line got a manufacturer quote. */
+        QUOTED,
+        /** An exception ended the update; changes made before it stay. */
+        FAILED
     }
 
-    public static void updateCommission(Component cmp, TransactionSetRow tsrOrder) {
-        updateNetPriceCommission(cmp, tsrOrder, COMMISSION);
+    public static Result updateNetPrice(Component cmp, TransactionSetRow tsrOrder) {
+        return updateNetPriceCommission(cmp, tsrOrder, NET_PRICE);
     }
 
-    public static void updateNetPriceCommission(Component cmp, TransactionSetRow tsrOrder, int nCol) {
+    public static Result updateCommission(Component cmp, TransactionSetRow tsrOrder) {
+        return updateNetPriceCommission(cmp, tsrOrder, COMMISSION);
+    }
+
+    /**
+     * @return INFERRED or QUOTED when the line was updated, UNCHANGED when it was not, and
+     *         FAILED when an exception ended the update.
+     */
+    public static Result updateNetPriceCommission(Component cmp, TransactionSetRow tsrOrder, int nCol) {
         try {
             CHSC_PO po = tsrOrder.getTransactionSet().getCustomerPO();
             CHSC_POLINE line = tsrOrder.getCustomerPOLine();
@@ -61,23 +81,33 @@
                             // non-blank answer is copied to the line.
                             String str = POInferQuestion.activate(cmp, po.getMFGQuote());
                             po.setMFGQuote(str);
-                            if (!StringExtras.isBlankNULL(str))
+                            if (!StringExtras.isBlankNULL(str)) {
                                 line.setMFGQuote(str);
-                        } else
+                                return Result.QUOTED;
+                            }
+                        } else {
                             line.setMFGQuote(po.getMFGQuote());
+                            return Result.QUOTED;
+                        }
                     } else {
                         // infer net price or commission from whichever was just changed
-                        if (nCol == COMMISSION)
+                        if (nCol == COMMISSION) {
                             line.setNetPrice(part.getPrice(line.getCommission()));
+                            return Result.INFERRED;
+                        }
                          if (nCol == NET_PRICE) {
                             // Setting commission from the net price also marks the commission as a
                             // percentage.
                             line.setCommission(part.getCommission(line.getNetPrice()));
                             line.setCommissionPD("%");
+                            return Result.INFERRED;
                         }
                     }
                 }
-        } catch (Exception e) {}
+            return Result.UNCHANGED;
+        } catch (Exception e) {
+            return Result.FAILED;
+        }
     }
     
 }
